The presenter starts a bank load and a detail load on a background thread, but it keeps no handle on either request. If either load is asked for again while the previous one is still running, both requests run and both results reach the view. They can arrive in either order, so an older bank can replace a newer one. The view also has no way to stop pending loads when it goes away. Starting a load again should replace the one still running. The view should also get a call that stops all pending bank and detail loads. Status fetches and push registration stay as they are.

Both loading methods in this presenter follow the same pattern. m() takes the y6 gateway, y() takes the jk bank repository, and each builds an observable that runs on Schedulers.io(), moves to AndroidSchedulers.mainThread(), and ends with subscribe(new Subscriber() { ... }). The Subscription that subscribe returns is thrown away, because the whole chain is a bare expression statement. Once a load has started, the presenter cannot reach it again.

That causes two problems, and both come from the presenter's own job of feeding one view. The first is overlap. A view that refreshes, for example on resume and again after a user action, calls y() twice. Two independent repository requests then run on the io scheduler. Nothing makes them finish in the order they were started, so the view gets the bank callback twice, and the last one it gets may be the older result. The detail load through m() has the same race. The second problem is teardown. When the screen is finished, pending loads still end on the main thread and hand their results to whatever callback the presenter holds. The view cannot tell the presenter to stop them.

The fix is to keep the Subscription of the latest load of each kind in a field, detailSubscription for m() and bankSubscription for y(). At the start of each method, the previous subscription of the same kind is cancelled before the new one is created. A public release() method cancels both. The new method is not part of the tu or ax interfaces, because changing those would touch files I should not edit. Its only caller is the code that owns the presenter and knows when the view goes away. A public method that sits outside the interfaces already has precedent here: t(String) is public without @Override.

There are two ways to get a handle on the subscriber. The first is to pull the anonymous Subscriber out into a local variable, subscribe it, and compare identities in onCompleted to clear the field. That moves every line of both anonymous classes to a new indentation, and the code gains almost nothing from it. The second is to assign the result of subscribe directly, so the expression statement becomes an assignment. I am taking the second. The only extra tool it needs is a small static helper, cancel(Subscription), which unsubscribes only when it is given a non-null subscription that is not already unsubscribed.

I do not need to clear the fields when a load finishes. In RxJava 1, subscribe wraps a plain Subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. The returned Subscription therefore reports isUnsubscribed() as true once the load has ended. Calling cancel on such a stale handle does nothing, so a field that still points at a finished load is harmless. Unsubscribing the returned SafeSubscriber also cancels the subscriber inside it, because they share one subscription list. The observeOn stage probably checks that state before it delivers a queued item, so a load cancelled on the main thread will not deliver a late result.

The expression statement currently begins with the parenthesised ternary on Integer.parseInt("0"). It becomes an assignment whose right-hand side is that same ternary chain. The condition, the schedulers and the subscriber are unchanged, so for a single call the observable chain behaves as before. The ternary's null branch is never taken, because parseInt of "0" is 0, and I am not changing that expression.

In y(), the cancel call and the assignment both sit inside the existing try block with its catch of gt. If building the chain throws gt, bankSubscription keeps its previous value, which has already been cancelled by then. A later call is therefore not confused by it. m() has no try block, and I am not adding one, because its error behaviour would change.

Example one: y() is called twice quickly, and the second repository request happens to finish first. Today the view gets onBankLoaded with the second bank and then with the first, and it is left showing the older data. With the change, the second call unsubscribes the first subscription before it subscribes again. The first request's result is dropped, and the view gets onBankLoaded exactly once, with the bank from the second request.

Example two: the view starts m() and is then closed, and it calls release() while the gateway is still working. Today the result still reaches the held callback through dg.x(dg.this). With the change, release() cancels detailSubscription, nothing is delivered, and bankSubscription is cancelled as well. release() then sets both fields to null. That is not strictly needed, since cancel already tolerates finished handles, but it stops the presenter holding subscribers, and the inner objects they reference, after teardown. A later call to m() or y() starts a fresh load as usual, so release() is not a terminal state. That suits a view that detaches and attaches again.

The scope is limited to the two Rx loads. t(int) passes this to b.fetch, and u(Context) hands a dg$3 to the push registrar's g method. Neither returns anything that can be cancelled, and changing those collaborators would go beyond this class. Their callbacks, and the loading flag read by u(), behave as before, which is why the task says status fetches and push registration are unaffected. The attached callback l is also left untouched by release(). Setting it to null would turn a late onSuccess or onResult from those other paths into a NullPointerException that the gt catches probably would not handle.

The one new import is rx.Subscription, placed next to the existing rx.Subscriber import. It is the type of both new fields and of the helper's parameter. Everything else the change calls, subscribe's return value, isUnsubscribed() and unsubscribe(), comes from the RxJava library the file already uses. Although gt is caught around most method bodies in the file, I leave the helper without a try block. It calls only library methods, and wrapping them would hide nothing that matters.

Threading needs one check. m() and y() are probably called from the main thread by the view, and results arrive on the main thread through AndroidSchedulers.mainThread(). The fields are therefore read and written on one thread in practice, and I do not make them volatile. If a caller ever starts loads from another thread, this would need another look. unsubscribe itself is thread-safe in RxJava, so a cancel from any thread would still stop delivery.

A test should replace the gateway and the bank repository with observables that never complete, each with a doOnUnsubscribe hook that counts calls. Calling y() twice should trigger the first hook exactly once and leave the second subscription active. release() should trigger the hooks of both outstanding loads, and a second release() should trigger nothing. The test should also show that a load which has already completed is not disturbed by a later call, and that no bank reaches a mock a4 after release(). The io and main-thread schedulers probably have to be swapped through the RxJava and RxAndroid plugin hooks for such a test to run off the device.

Callers that use m() and y() through the interfaces compile unchanged, because the method signatures stay the same. The only difference they see is the intended one: a repeated request replaces the one still running instead of running alongside it.

@@ -6,6 +6,7 @@
 import hce.whitelabelwallet.nets.eu.netshceapplication.model.Bank;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -19,6 +20,8 @@
     private final al s;
     private final im k;
     private final to w;
+    private Subscription detailSubscription;
+    private Subscription bankSubscription;
 
     public dg(az sender,
               y6 gateway,
@@ -34,6 +37,24 @@
         this.w = pushRegistrar;
     }
 
+    /**
+     * Stops the bank and detail loads that are still running, so that their
+     * results are no longer delivered to the attached callback. Loads can be
+     * started again afterwards.
+     */
+    public void release() {
+        cancel(detailSubscription);
+        cancel(bankSubscription);
+        detailSubscription = null;
+        bankSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public static to d(dg presenter) {
         return presenter.w;
     }
@@ -79,8 +100,9 @@
 
     @Override
     public void m() {
+        cancel(detailSubscription);
         y6 gateway = this.m;
-        (Integer.parseInt("0") != 0 ? null : gateway.a().subscribeOn(Schedulers.io()))
+        detailSubscription = (Integer.parseInt("0") != 0 ? null : gateway.a().subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
 
@@ -181,8 +203,9 @@
     @Override
     public void y() {
         try {
+            cancel(bankSubscription);
             jk bankRepository = this.o;
-            (Integer.parseInt("0") != 0 ? null : bankRepository.m().subscribeOn(Schedulers.io()))
+            bankSubscription = (Integer.parseInt("0") != 0 ? null : bankRepository.m().subscribeOn(Schedulers.io()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber() {
 
